When the server answers a Facebook restore with "replace" but the response has no usable backup level, the restore fails silently. A missing level only prints a stack trace and the user sees nothing. A blank or null level still opens the backup dialog with an empty level on the backup button, and the session is reset anyway. Either way the user is left confused, with no hint that the restore did not go through. Such a response should be handled like any other failed restore: show the usual connection-error toast, open no dialog, and leave the current session alone.

Today the "replace" branch of run() builds a CreatureInfoDialog and makes the social section visible before it reads anything from the response. It then calls response.getString("restoringUserLvl"). When that key is missing, getString throws JSONException. The catch block only prints the stack trace. The half-built dialog is dropped, no toast appears, and the user is left waiting on a restore that never finishes. The existing comment says as much: a missing level throws before show, so neither the session reset nor the just-connected flag takes effect.

The second weakness is softer. getString does not throw for a value that is present but blank, such as "" or "  ". The dialog then opens with actor_backup_level_backupuser formatted around an empty level. Right after show, UserDataManager.getInstance().resetSession() and setJustConnected(true) run, before the user presses either button. So a response that cannot describe the backup account still resets the session and asks the user to choose between two accounts, one of them with no level.

What I want is simple. If the response cannot supply a real backup level, the user gets the same feedback as for an action the class does not recognise: the connection-error toast posted through RestoreErrorToastRunnable. No dialog is built, and the session and preferences are not touched. From what I know of the program, RestoreErrorToastRunnable shows actor_connection_error on parent.host.activity, so reusing it keeps the message the user already sees for failed restores.

I will check the level up front, before the dialog is constructed, with a small private helper. It returns false when response.isNull reports the key as missing or JSON null, and also when optString of the key is empty after trimming. If the check fails, the branch posts the error toast and returns. The getString call stays inside the try, directly after the check. That matters for compiling: the catch clause names JSONException, a checked exception. If nothing in the try could throw it, the catch would no longer compile. I can't be sure whether the click listener constructors declare it, so keeping getString there is the safe choice. I also add showErrorToast() to the catch itself, so any JSONException that still occurs before show gives the same toast instead of silence.

I considered simply adding the toast to the catch and leaving everything else alone. That handles a missing key but not a blank or null one, since isNull-style values and empty strings pass through getString without throwing. I also considered swapping getString for optString with a default. But there is no string resource for an unknown level, and inventing a placeholder level would offer a backup account whose level we don't actually know. Refusing the response and reporting the failure is the honest outcome.

Moving the check and the level read above the dialog construction has one more benefit: a rejected response never creates a dialog object at all. The order of everything after that stays as it is. The dialog is titled, gets its negative button for the backup account and its positive button for the current one, gets its message, and is shown. Then the session is reset and the just-connected flag is set. The comment about resetSession running straight after show stays accurate. I rewrite the comment above the level read so it describes the new outcome, and I update the class header to mention that replace responses without a usable level post the connection-error toast.

The "restoringUserLvl" key is now read in two places, the helper and the getString call. I pull it into a private constant so the two cannot drift apart. The key itself stays exactly as the server sends it. This is purely a name inside the class, not a change to the protocol.

The unknown-action branch now calls the same showErrorToast helper. It still does exactly what it did: host.activity.runOnUiThread with a new RestoreErrorToastRunnable(this). The "add" and "done" branch is untouched and still posts RestoreSuccessToastRunnable. The constructor signature, the package-private host field that the toast runnables read, and the way ReferralCallback builds this runnable on the UI thread all stay the same.

For a valid level I leave the label text as it is: the backup button still gets the untrimmed string from getString, so a value like "12" reads the same as before. Trimming is used only to decide whether the value counts as blank.

Two examples. With action "replace" and a response of {} today, the code builds a dialog, getString throws, the trace is printed, and nothing else happens. With the new lines, hasRestoringLevel returns false, the error toast is posted, and run returns before any dialog exists. The session is not reset. With action "replace" and {"restoringUserLvl": "  "} today, the dialog opens with an empty level on the backup button and the session is reset immediately. With the new lines, the trimmed value is empty, so again only the error toast is posted and nothing else changes. With {"restoringUserLvl": "15"}, both versions show the dialog with "15" on the backup button and then reset the session.

A test should pin down these cases with a mocked host activity. For "replace" with a missing key, an explicit JSON null, an empty string, and whitespace only, it should check that the error toast is posted, no dialog is shown, resetSession is not called, and setJustConnected is not set. For a numeric level, it should check that the dialog still appears and the session is reset as before. The "add", "done", and unknown-action paths should still post the success and error toasts respectively.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's restore action for the Facebook flow. "replace" builds the backup dialog
  * offering the backup account or the current one, then resets the session and marks the account as
- * just connected. "add" and "done" post a success toast, and any other action posts a
- * connection-error toast.
+ * just connected. A "replace" response without a usable backup level posts a connection-error
+ * toast instead and leaves the session untouched. "add" and "done" post a success toast, and any
+ * other action posts a connection-error toast.
  */
 package com.calnoria.android.game.egyptgame.activity;
 
@@ -26,6 +27,10 @@
 	private final String action;
 	private final JSONObject response;
 	/**
+	 * Response key carrying the backup account's level for the "replace" action.
+	 */
+	private static final String RESTORING_LEVEL_KEY = "restoringUserLvl";
+	/**
 	 * Provider key passed to RestoreFacebookClickListener when the user keeps the current account.
 	 */
 	private final String userKey;
@@ -47,14 +52,21 @@
 		{
 			try
 			{
+				// A missing, null or blank backup level leaves the user nothing to choose, so the
+				// restore is reported as a connection error before any dialog is built; neither
+				// the session reset nor the just-connected flag takes effect.
+				if (!hasRestoringLevel())
+				{
+					showErrorToast();
+					return;
+				}
+				String restoringLevel = response.getString(RESTORING_LEVEL_KEY);
+
 				CreatureInfoDialog dialog = new CreatureInfoDialog(host.activity);
 
 				dialog.findViewById(R.id.creatureInfoSocial).setVisibility(
 						View.VISIBLE);
 
-				// A missing "restoringUserLvl" throws before the dialog is shown, so neither the
-				// session reset nor the just-connected flag takes effect.
-				String restoringLevel = response.getString("restoringUserLvl");
 				// Current level as text for the keep-current label, for example level 12 becomes
 				// "12".
 				String currentLevel = new StringBuilder().append(
@@ -87,6 +99,9 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Anything that still fails here fails before show, so the user is told the
+				// restore did not go through instead of being left waiting.
+				showErrorToast();
 			}
 		}
 		else if (action.equals("add") || action.equals("done"))
@@ -96,7 +111,29 @@
 		}
 		else
 		{
-			host.activity.runOnUiThread(new RestoreErrorToastRunnable(this));
+			showErrorToast();
 		}
 	}
+
+	/**
+	 * Whether the response carries a backup level that can be shown on the backup button; a
+	 * missing key, a JSON null or a blank value does not count.
+	 */
+	private boolean hasRestoringLevel()
+	{
+		if (response.isNull(RESTORING_LEVEL_KEY))
+		{
+			return false;
+		}
+		return response.optString(RESTORING_LEVEL_KEY).trim().length() > 0;
+	}
+
+	/**
+	 * Posts the connection-error toast on the host activity; used for unknown actions and for
+	 * "replace" responses that cannot be offered to the user.
+	 */
+	private void showErrorToast()
+	{
+		host.activity.runOnUiThread(new RestoreErrorToastRunnable(this));
+	}
 }
